The info screen prints the EXIF orientation only as a bare code such as "6", which means nothing to most users. The line should keep the number and add a short plain-language description of what it means, for example that the photo needs a 90 degree clockwise turn. Codes outside the defined range should still appear exactly as they do now.

Today readExif appends every tag it finds, apart from GPS latitude and longitude, as the raw string from ExifInterface. For most tags that is fine: dates, make, model and sizes are readable as they are. Orientation is different. The stored value is an enumerated code from 1 to 8, so the screen shows "ORIENTATION: 6" or "ORIENTATION: 8". To make sense of it a user has to look the number up. Orientation is the tag people most often care about, because it explains why a photo looks sideways in one viewer and upright in another.

I want to keep the raw number, so nothing already shown is lost, and follow it with a label in parentheses. The numeric value is read with getAttributeInt, using ORIENTATION_UNDEFINED as the default. The label comes from a small private helper that switches on the ExifInterface orientation constants. Those constants are compile-time ints, so the switch is valid, and it avoids hard-coding 1 to 8 in this class. I considered a lookup array indexed by the code, but the switch with named constants is clearer and needs no bounds check. I also considered mapping white balance or flash in the same pass. Flash is a bit field and white balance is a separate concern, so I am limiting this to orientation.

For edge cases, the helper returns an empty string for anything it does not recognise, which covers 0 (undefined) and any out-of-range value a camera might write. If the attribute is not numeric, getAttributeInt falls back to the default instead of throwing, so the line reads exactly as it does today. The null check on the string attribute stays, so photos without the tag still get no orientation line. The two diagonal cases, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, are described as flips along the top-left and top-right diagonals. That matches how the platform documents them and avoids committing to a rotation-plus-mirror convention that varies between sources.

Two examples. For a photo whose orientation attribute is "6", the current code shows "ORIENTATION: 6". The new code shows "ORIENTATION: 6 (rotate 90 degrees clockwise to display)". For an attribute of "0", both versions show "ORIENTATION: 0", because the helper adds nothing. A value of "1" becomes "ORIENTATION: 1 (normal)".

A test should feed the helper each of the eight constants and check the label, check that 0 and 9 give an empty string, and check that the full text for a file tagged 6 contains both the number and the clockwise hint. Nothing else in the fragment changes. The header, the order of lines and the error handling through the Toast stay as they are, so the fragment is still created in MainActivity's frags array exactly as before.

@@ -95,7 +95,10 @@
 			
 			if (exif.getAttribute(ExifInterface.TAG_ORIENTATION) != null) 
 			{
-				info += "\n ORIENTATION: " + exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+				// The raw code is kept and followed by a readable label when the code is a known one.
+				info += "\n ORIENTATION: " + exif.getAttribute(ExifInterface.TAG_ORIENTATION)
+						+ describeOrientation(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+																	ExifInterface.ORIENTATION_UNDEFINED));
 			}
 			
 			if (exif.getAttribute(ExifInterface.TAG_WHITE_BALANCE) != null) 
@@ -153,5 +156,32 @@
 		}
 		return info;
 	}
+	
+	// Returns a readable label for an EXIF orientation code, in parentheses with a leading space,
+	// or an empty string for undefined or unknown codes so that only the raw number is shown.
+	private String describeOrientation(int orientation)
+	{
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_NORMAL:
+				return " (normal)";
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				return " (flipped horizontally)";
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return " (rotate 180 degrees to display)";
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return " (flipped vertically)";
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return " (flipped along top-left diagonal)";
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return " (rotate 90 degrees clockwise to display)";
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return " (flipped along top-right diagonal)";
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return " (rotate 270 degrees clockwise to display)";
+			default:
+				return "";
+		}
+	}
 
 }
